Calling `setPaddingSmart` on the same view more than once stacks another status bar height on top each time, both in the top padding and in a fixed layout height. That happens whenever a screen sets up its header again on a view it already adjusted. The header then drifts further down the screen with every call.

The extra space should be given only once per view. A repeated call should leave it unchanged, or only make up the difference if the status bar height has changed. There should also be a way to take the extra space back off a view that no longer sits under the status bar.

Today `setPaddingSmart` reads the status bar height and adds it on top of whatever the view already has. It adds it to the current top padding and, when the layout params carry a fixed positive height, to `lp.height` as well. It never records that it has done so. The method has no way to tell a fresh view from one it already adjusted, so every call is a full extra step. The fragments and `DetailActivity` call `immersive` and then `setPaddingSmart` on their `pop_main` header while setting themselves up. A fragment whose view is kept and handed back again, or an activity that repeats its setup, probably hits the same view more than once. Each time the header grows.

An example makes the cost plain. Suppose the status bar dimen gives 72 px, and the header has a top padding of 0 and a fixed height of 150 px. The first call leaves padding 72 and height 222. A second call on the same view leaves padding 144 and height 294. A third gives 216 and 366. With the change, the first call still gives 72 and 222. Every later call finds 72 already applied, works out a difference of 0, and touches nothing. Taking the space back restores 0 and 150.

The fix is to remember, per view, how much inset this class has already put in. Each call then moves the view from that recorded amount to the wanted amount. The natural place for such a mark would be a view tag, but the keyed `setTag(int, Object)` only accepts an app resource id. This utility has none of its own, and the plain `setTag(Object)` may already be used by the app for other things. So I keep a static `WeakHashMap<View, Integer>` inside the class. The keys are weak, so a view that is thrown away does not stay alive just because it was once padded. The values are boxed ints, which hold no reference back to the view. All of this runs on the UI thread, as view layout does anyway, so the map needs no locking.

The work moves into one private helper that takes a view and a target inset. It computes `delta` as the target minus whatever is recorded, treating nothing recorded as 0. It stores the target, or drops the entry when the target is 0, and returns early when `delta` is 0. Otherwise it applies `delta` to the padding, and to `lp.height` when that height is fixed and positive. The public `setPaddingSmart` keeps its signature and its guards: a null context or view, or an API level below KitKat, still means nothing happens. It then calls the helper with `getStatusBarHeight(context)`.

A new `removePaddingSmart(View)` calls the same helper with a target of 0. It needs no context, because the amount to take off is the recorded one. It needs no API guard either: below KitKat nothing is ever recorded, so it finds nothing to undo. On a view this class never touched, the recorded amount is 0, so the difference is 0 and the view is left alone. The user's own padding is never taken off.

Because the helper moves by a difference rather than a whole height, one further case works out as well. If the status bar height changes between calls, for instance after the display density changes, a later `setPaddingSmart` only adds or takes off the gap between the old and new heights. It does not stack a whole new height.

Some edge cases need thought. When the padding is taken back, I clamp the top padding at 0 in case something else lowered it in the meantime. The fixed height only shrinks while it is still positive. The height rule is still decided on each call from the current layout params, as it is today. If the layout params change from wrap content to a fixed height between applying and removing, the removal shrinks a height that was never grown. I accept that rare mix-up rather than record a second value. The caller who swaps layout params around is the one who knows. `getStatusBarHeight` stays exactly as it is, since the search screen adds it to a popup height and must keep getting the same number.

Existing calls keep their behaviour on the first call, the only one most screens make: the same padding and the same height growth as now. Only repeated calls differ, and that difference is the point of the task. `immersive` is not touched. The class comment gains a sentence saying the padding is applied once per view and can be taken back. The `setPaddingSmart` comment states that a repeat call does not stack.

A test should pin down several things. Two calls on the same view leave the padding and a fixed height where one call left them. A wrap-content view gets padding but no height change. `removePaddingSmart` returns both values to where they started. `removePaddingSmart` on a fresh view with its own top padding of 20 leaves that 20 in place. Finally, after a remove, a new `setPaddingSmart` applies the full height again rather than nothing.

@@ -10,9 +10,13 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Immersive (see-through) status bar: the content is drawn under the status bar, and the views
- * at the top are given the status bar's height as extra top padding.
+ * at the top are given the status bar's height as extra top padding. That padding is applied
+ * once per view: calling again does not stack it, and it can be taken back.
  */
 public class StatusBarUtil {
 
@@ -20,6 +24,12 @@
      * Status bar fallback height in dp when the system dimen cannot be read.
      */
     private static final int DEFAULT_STATUS_BAR_DP = 25;
+
+    /**
+     * Top inset in pixels that this class has already given each view, so a repeated call only
+     * makes up the difference instead of stacking another status bar height on top.
+     */
+    private static final Map<View, Integer> APPLIED_INSETS = new WeakHashMap<>();
 
     /**
      * Makes the status bar transparent with light (white) icons.
@@ -59,19 +69,48 @@
 
     /**
      * Adds the status bar height to view's top padding. Where the view has a fixed height, the
-     * height grows by the same amount so its content keeps its room.
+     * height grows by the same amount so its content keeps its room. Calling it again on the same
+     * view does not stack: only a change in the status bar height is made up.
      */
     public static void setPaddingSmart(Context context, View view) {
         if (context == null || view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
-        int statusBarHeight = getStatusBarHeight(context);
+        applyTopInset(view, getStatusBarHeight(context));
+    }
+
+    /**
+     * Takes back the extra top padding (and fixed height) that setPaddingSmart gave view, for a
+     * view that is no longer drawn under the status bar. Does nothing to a view it never touched.
+     */
+    public static void removePaddingSmart(View view) {
+        if (view == null) {
+            return;
+        }
+        applyTopInset(view, 0);
+    }
+
+    /**
+     * Moves view from the inset it was last given here to inset, adjusting the top padding and,
+     * where the view has a fixed height, the height by the difference.
+     */
+    private static void applyTopInset(View view, int inset) {
+        Integer applied = APPLIED_INSETS.get(view);
+        int delta = inset - (applied == null ? 0 : applied);
+        if (inset > 0) {
+            APPLIED_INSETS.put(view, inset);
+        } else {
+            APPLIED_INSETS.remove(view);
+        }
+        if (delta == 0) {
+            return;
+        }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null && lp.height > 0) {
-            lp.height += statusBarHeight;
+            lp.height = Math.max(1, lp.height + delta);
             view.setLayoutParams(lp);
         }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+        view.setPadding(view.getPaddingLeft(), Math.max(0, view.getPaddingTop() + delta),
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
